The third-party login test only checks a repeat login for WeChat. A second QQ or Weibo login returning a fresh user goes unnoticed, as does Weibo colliding with WeChat or a provider login taking over the password account just used. Each provider should be shown to keep one user of its own.

The file header promises to check "whether each provider maps to a single user id across repeated logins". `thirdPartyLoginCreatesTheUserOnceThenFindsIt` keeps that promise only for WeChat. It logs in with WeChat twice and compares the ids. QQ and Weibo are each pressed only once. The test compares QQ against WeChat and Weibo against QQ, but never Weibo against WeChat. So if a second QQ login created another user, or Weibo came back with WeChat's id, the test would still pass.

The cheapest way to close that gap is to reuse `thirdLogin`. It already logs out, presses a button, waits for the screen to close and returns the stored id. I want a repeat call for QQ and for Weibo, compared with `assertEquals` against the first id, plus an `assertNotEquals` between Weibo and WeChat. A single loop over the three buttons would be more compact, but it would hide which provider failed and would read differently from the rest of the test. I keep the explicit calls and name the Weibo id so it can be compared twice. The comment inside the test has to state the new repeat checks too.

A provider login should also not reuse the account that was just logged in with a password. `thirdLogin` calls `removeAuth` first, but only the server decides which user the provider token maps to. I add a small separate test for this. It calls `login()` to get a freshly registered password account, reads its id, then calls `thirdLogin(R.id.btn_login_wechat)` and asserts that the id differs. The password account is new on every run, so it can never legitimately equal the WeChat user, even though that user probably persists across runs. The file header grows a few words to cover this.

Here is an example. Suppose the server wrongly mapped every QQ press to a new user, giving ids 7 and then 8. Today the test sees only 7, checks it against WeChat's id, and passes. With the new lines, `assertEquals(qq, thirdLogin(R.id.btn_login_qq))` compares 7 with 8 and fails. Likewise, if Weibo returned WeChat's id, the new `assertNotEquals(wechat, weibo)` fails where today nothing checks it. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * password the typing treats as secret1. It then drops the session with removeAuth, so the login
  * screen opens logged out. The checks cover the my tab's header before and after login, the toasts
  * for a wrong password and for bad input, a password with symbols, and whether each provider maps
- * to a single user id across repeated logins.
+ * to a single user id of its own across repeated logins, apart from any password account.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -116,12 +116,25 @@
     @Test
     public void thirdPartyLoginCreatesTheUserOnceThenFindsIt() {
         // The first WeChat login creates a user named after the provider, and a second one returns
-        // the same id; QQ and Weibo each get an id of their own.
+        // the same id; QQ and Weibo each get an id of their own, which a repeat login finds again.
         int wechat = thirdLogin(R.id.btn_login_wechat);
         assertEquals("Wechat用户", app().createUserAuthManager().getUserInfo().getNickName());
         assertEquals(wechat, thirdLogin(R.id.btn_login_wechat));
         int qq = thirdLogin(R.id.btn_login_qq);
         assertNotEquals(wechat, qq);
-        assertNotEquals(qq, thirdLogin(R.id.btn_login_weibo));
+        assertEquals(qq, thirdLogin(R.id.btn_login_qq));
+        int weibo = thirdLogin(R.id.btn_login_weibo);
+        assertNotEquals(qq, weibo);
+        assertNotEquals(wechat, weibo);
+        assertEquals(weibo, thirdLogin(R.id.btn_login_weibo));
+    }
+
+    @Test
+    public void thirdPartyLoginKeepsApartFromPasswordAccounts() {
+        // A WeChat login right after a password login gets the provider's own user rather than
+        // taking over the freshly registered account that was logged in before.
+        login();
+        int password = app().createUserAuthManager().getUserInfo().getId();
+        assertNotEquals(password, thirdLogin(R.id.btn_login_wechat));
     }
 }
